Long-pressing a goal row and long-pressing a budget row should give the same feedback and the same dialog window. Today the vibration and the dialog's window setup are written out twice, once per branch, and the two copies have already started to differ in small ways. The shared part should live in one place, so that a change to the vibration or the dialog's window reaches both kinds of row at once.

Both branches of `onLongClick` begin the same way. Each takes `adapter.context`, gets the `Vibrator` service, plays `VibrationPatterns.defaultEffect()` on SDK 26 and later or a plain 100 ms vibration before that, then builds a `Dialog` with `dialog_budget_progress`, a full-width, wrap-content window, a transparent background and `setCancelable(true)`. Only after that do they differ: the goal branch fills in a `model.GoalItem` and the default branch a `model.BudgetItem`. Because the shared prefix is copied, the copies already drift. The goal branch spells the SDK check as `android.os.Build` while the other uses the imported `Build`, and only the goal branch carries the comments explaining the vibration and the window layout. Anyone tuning the haptics or the window size has to remember to touch both.

I want to move that prefix into one private static helper that takes a `Context`, vibrates, and returns the configured but still empty and unshown dialog. Each branch then starts with a single assignment from that helper and goes on to its own text fields, progress bar and buttons. I prefer this to merging the two branches fully. The item-specific parts really do differ in type (`GoalItem.dateCode` against `BudgetItem.monthCode`), in formatter (`formatGoalDate` against `formatBudgetDate`) and in scaling (`toIntProgress` against `toBudgetProgress`). Folding those together would need casts or an interface that the model classes probably do not share. The helper is static because it only needs a context. It stays private, so the public surface of the class is unchanged: the constructor, `mode`, `host` and `position` are untouched. The adapter builds listeners with modes 0 and 1 through that constructor, and those calls keep working.

Since the local `Context context` and `Vibrator vibrator` declared in the goal branch are reused by assignment in the default branch, both branches have to stop using them together. `context` and `vibrator` disappear from `onLongClick`. `dialog` is still declared in the goal branch and assigned in the default branch. The comment on the default branch that says the dialog is built the same way as in mode 0 now points at the shared helper. The vibration and window comments move with the code into the helper. No imports change, because `Vibrator`, `Build`, `ColorDrawable`, `Color` and `ViewGroup` are all still used inside it.

Behaviour does not change. A long press on a goal row at position 2 on an SDK 25 device vibrates for 100 ms and shows a cancelable, full-width dialog with the goal's date and amounts, both before and after. A budget row at position 0 on SDK 30 plays the default effect and shows the budget dialog, again both before and after. The order stays the same, with the vibration happening before the dialog is created, and `dialog.show()` still runs last in each branch after the buttons are wired. Any mode other than 0 still falls through to the budget path, and the method still returns true.

A test should pin down that each mode vibrates exactly once and that the shown dialog is cancelable and uses the `dialog_budget_progress` layout. It should also check that the progress bar's maximum and progress come from the right scaling method for each item type, so that the split between shared and branch-specific code is checked.

@@ -41,6 +41,31 @@
         this.position = position;
     }
 
+    /**
+     * Vibrates for the long press and returns dialog_budget_progress, sized and cancelable but
+     * not yet filled in or shown.
+     */
+    private static Dialog openProgressDialog(Context context) {
+        // From SDK 26 the effect from VibrationPatterns.defaultEffect is played; older
+        // versions fall back to a plain 100 ms vibration.
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(vibration.VibrationPatterns.defaultEffect());
+        } else {
+            vibrator.vibrate(100);
+        }
+
+        Dialog dialog = new Dialog(context);
+        dialog.setContentView(R.layout.dialog_budget_progress);
+        // The dialog spans the screen width, and the transparent window lets the layout's
+        // own background show.
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCancelable(true);
+        return dialog;
+    }
+
     @Override
     public final boolean onLongClick(View view) {
         GoalAdapter adapter;
@@ -48,25 +73,7 @@
         switch (mode) {
             case 0:
                 adapter = (GoalAdapter) host;
-                Context context = adapter.context;
-
-                // From SDK 26 the effect from VibrationPatterns.defaultEffect is played; older
-                // versions fall back to a plain 100 ms vibration.
-                Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    vibrator.vibrate(vibration.VibrationPatterns.defaultEffect());
-                } else {
-                    vibrator.vibrate(100);
-                }
-
-                Dialog dialog = new Dialog(context);
-                dialog.setContentView(R.layout.dialog_budget_progress);
-                // The dialog spans the screen width, and the transparent window lets the layout's
-                // own background show.
-                dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.setCancelable(true);
+                Dialog dialog = openProgressDialog(adapter.context);
 
                 TextView itemText = dialog.findViewById(R.id.date_text);
                 TextView currentText = dialog.findViewById(R.id.budget_item_current);
@@ -108,24 +115,10 @@
             break;
 
             default:
-                // Every mode other than 0 treats the row as a BudgetItem; the dialog is built the
-                // same way as in mode 0.
+                // Every mode other than 0 treats the row as a BudgetItem; the dialog comes from
+                // the same openProgressDialog as in mode 0.
                 adapter = (GoalAdapter) host;
-                context = adapter.context;
-
-                vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    vibrator.vibrate(vibration.VibrationPatterns.defaultEffect());
-                } else {
-                    vibrator.vibrate(100);
-                }
-
-                dialog = new Dialog(context);
-                dialog.setContentView(R.layout.dialog_budget_progress);
-                dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.setCancelable(true);
+                dialog = openProgressDialog(adapter.context);
 
                 itemText = dialog.findViewById(R.id.date_text);
                 currentText = dialog.findViewById(R.id.budget_item_current);
